The sizing and setup code in the base accelerate dialog repeats itself: the activity is fetched twice, the dialog window is looked up twice, and the side length is computed twice for width and height. The logic should state each value once, with unchanged behaviour for every subclass.

In onCreateView the context is assigned from getActivity(), and then assigned again inside the argument to PluginResources.getInstance. The second assignment does nothing new but makes the line look as if the context could differ. The same method also calls getDialog().getWindow() twice, once for the background drawable and once to clear FLAG_ALT_FOCUSABLE_IM. In onStart the side length (int) (minScreenSize * sizeRatio) is computed once into width, copied into dialogWidth, and then computed again for params.height when fullHeight is set outside portrait. The orientation check also sits in a nested if under a comment, // ORIENTATION_PORTRAIT, that only repeats the constant it stands beside.

I want each value written down once. In onCreateView, I pass the stored context to getInstance and keep the window in a local Window, which is already imported, so no new import is needed. I keep the order of calls as it is, so requestWindowFeature still runs after the background and flags are set and before the content view is attached. In onStart, dialogWidth is computed directly and reused for both params.width and params.height. The two nested conditions merge into one, and a comment says why the height equals the width. I leave the resourceHelper != null guard alone, because removing it is a separate question. I leave the fields public and named as they are, because subclasses such as GameHelperBoxDialog and the Kotlin dialogs rely on rootView, context and the abstract methods.

Evaluation order stays the same. The plugin configuration is only queried when fullHeight is true and resourceHelper is non-null, exactly as the nested ifs did. The result is also unchanged. On a 1080x2340 screen with sizeRatio 0.9, minScreenSize is 1080 and both the old and new code set width to 972 and dialogWidth to 972. With fullHeight in landscape, height becomes 972 in both versions. In portrait, height is left untouched in both. The comment about 972 above the width computation stays true.

A test should check that params.width and dialogWidth match for both orientations. It should also check that params.height is set only when fullHeight is true and the orientation is not portrait.

@@ -34,11 +34,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        resourceHelper = PluginResources.getInstance(context = getActivity());
+        resourceHelper = PluginResources.getInstance(context);
         rootView = resourceHelper.inflateLayout(getLayoutName());
-        getDialog().getWindow().setBackgroundDrawable(resourceHelper.getDrawable2("gamehelper_layout_main_accelerate"));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(resourceHelper.getDrawable2("gamehelper_layout_main_accelerate"));
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Must run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,15 +61,13 @@
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         minScreenSize = Math.min(w, h);
         // Example: a 1080x2340 screen gives minScreenSize 1080, and at ratio 0.9 the width is 972.
-        int width = (int) (minScreenSize * sizeRatio);
-        dialogWidth = width;
-        params.width = width;
-        if (fullHeight && resourceHelper != null) {
-            int orientation = PluginResources.pluginContext.getResources().getConfiguration().orientation;
-            // ORIENTATION_PORTRAIT
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                params.height = (int) (minScreenSize * sizeRatio);
-            }
+        dialogWidth = (int) (minScreenSize * sizeRatio);
+        params.width = dialogWidth;
+        if (fullHeight && resourceHelper != null
+                && PluginResources.pluginContext.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT) {
+            // Outside portrait a full-height dialog is square: its height matches the width.
+            params.height = dialogWidth;
         }
         rootView.setLayoutParams(params);
     }
